The multi-select bottom sheet lets the user turn off every item. Each tap on a checked row clears its bit, and the listener is handed the new mask even when that mask is 0. For the mode-switch lists that open this sheet, an empty selection is probably not a valid setting. Callers should be able to say how many items must stay on, so that a tap which would go below that number does nothing. Callers that do not ask for a minimum should keep today's behaviour, where any item can be turned off.

Today each row has two click listeners, one on the RadioButton and one on the surrounding LinearLayout, and both run the same inline toggle. If the item's bit is set in selectedId, they uncheck the button and clear the bit. Otherwise they check the button and set the bit. Then they call listener.onItemSelected with the whole mask. Nothing checks how many items would still be on. With ids 0, 1 and 2 and a starting mask of 5, tapping id 0 gives 4, and tapping id 2 after that gives 0. The listener receives 0 and passes it on. The callers are all mode-switch sheets that take their starting mask from a stored switch value. For them, "no mode enabled" is probably a state the device should never be sent.

The fix belongs inside the sheet. If each caller rejected a 0 in its listener, the sheet would already show every row unchecked, so the UI and the stored mask would disagree. Only the sheet knows the button state at the moment of the tap. I therefore want a minimum count that the sheet enforces itself. It travels through the arguments Bundle like the title, items and mask, so it survives the fragment being recreated. It is read in onCreate next to selectedId. A missing value reads as 0, which means no limit.

To keep the seven existing call sites compiling and behaving exactly as they do now, the three-argument newInstance stays. It delegates to a new four-argument overload and passes 0. Callers use the raw type with three arguments, so overload resolution still picks the old signature.

The two listeners hold duplicated toggle code. Adding the limit check twice would invite them to drift apart, so I move the toggle into one private method that takes the item and its RadioButton, and both listeners call it. This also keeps true the existing promise that tapping the text and tapping the button have one effect. The comments that explain why the button state is set from the mask, and why the whole mask goes to the listener, move into that method unchanged in meaning.

Within the method, the limit applies only when an item is being turned off. It counts the items whose bit is set, and if that count is already at or below minSelected, the tap is refused. The button is set checked again and the method returns without touching selectedId or calling the listener. Re-checking is safe because a RadioButton's own click never unchecks it anyway. Not calling the listener fits the existing contract, since the listener is told about changes to the mask and nothing changed. Turning an item on is never limited. So if the starting mask already has fewer items on than the minimum, the user can still add items but cannot remove any until the count rises above the minimum.

I count by walking items instead of calling Integer.bitCount on selectedId. The starting mask comes from a stored value and may probably carry bits for ids that are not in this list. Those bits should not count toward the minimum, because the user cannot see or change them here. One quirk remains: ids outside 0..31 alias onto low bits through the shift. Two items that share a bit would then be counted twice. The field comment already warns about such ids, and I leave that as it is.

Here is a worked example with ids 0, 1, 2, mask 5 and minSelected 1. Tapping id 0 finds two items on, which is more than one, so the mask becomes 4 and the listener gets 4, the same as today. Tapping id 2 next finds one item on, which is not more than one, so the tap is ignored. The mask stays 4, id 2 stays checked, and no callback fires. Under the present code that second tap yields 0. With minSelected 0, every tap behaves exactly as before, because a count is never at or below 0 while the tapped item is on.

A test should pin down four things. With the default three-argument factory, clearing every item still reaches 0 and reports each step. With a minimum of 1, the last checked row cannot be cleared, its button stays checked and the listener is not called. Taps on the row area and on the button give the same result. Set bits for ids absent from the list do not count toward the minimum.

@@ -35,6 +35,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_SELECTED_ID = "selectedId";
+    private static final String ARG_MIN_SELECTED = "minSelected";
 
     public interface nSelectableItem {
         String getDisplayName();
@@ -54,9 +55,19 @@
      */
     private int selectedId;  // 用于存储已选中的位的ID
     private OnItemSelectedListener<T> listener;
+    /**
+     * Fewest items that must stay on; a tap that would turn an item off while this many or fewer
+     * are on is ignored. 0 means every item may be turned off.
+     */
+    private int minSelected;
 
     // 提供一个静态方法来创建Fragment的新实例
     public static <T extends nSelectableItem & Parcelable> nGenericSelectorBottomSheet<T> newInstance(String title, List<T> items, int selectedId) {
+        return newInstance(title, items, selectedId, 0);
+    }
+
+    // 同上，并指定至少需要保持选中的选项数量
+    public static <T extends nSelectableItem & Parcelable> nGenericSelectorBottomSheet<T> newInstance(String title, List<T> items, int selectedId, int minSelected) {
         nGenericSelectorBottomSheet<T> fragment = new nGenericSelectorBottomSheet<>();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -65,6 +76,7 @@
         ArrayList<Parcelable> parcelableItems = new ArrayList<>(items);
         args.putParcelableArrayList(ARG_ITEMS, parcelableItems);
         args.putInt(ARG_SELECTED_ID, selectedId);  // 存储和传递选中的ID
+        args.putInt(ARG_MIN_SELECTED, minSelected);  // 存储最少选中数量
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +91,8 @@
             items = getArguments().getParcelableArrayList(ARG_ITEMS);
             // A missing mask reads as 0, so no item starts on.
             selectedId = getArguments().getInt(ARG_SELECTED_ID);  // 获取已选中的位标志
+            // A missing minimum reads as 0, so any item can be turned off.
+            minSelected = getArguments().getInt(ARG_MIN_SELECTED, 0);
         }
     }
 
@@ -113,44 +127,12 @@
             }
 
             // 为 RadioButton 设置监听器
-            radioButton.setOnClickListener(v -> {
-                // 如果当前项已选中，点击后则取消选中
-                if ((selectedId & (1 << item.getId())) != 0) {
-                    // The button state is set from the mask, not from the tap, because a
-                    // RadioButton's own click only ever checks it and cannot clear it. From mask
-                    // 5, tapping id 0 clears bit 0 to give 4, and tapping id 1 sets bit 1 to give
-                    // 7.
-                    radioButton.setChecked(false);
-                    selectedId &= ~(1 << item.getId());  // 取消选中，清除该位标志
-                } else {
-                    radioButton.setChecked(true);
-                    selectedId |= (1 << item.getId());  // 选中，设置该位标志
-                }
-                // 通知回调，传递新的 selectedId
-                if (listener != null) {
-                    // The listener gets the whole mask after every tap rather than the item, and
-                    // the sheet is not dismissed here.
-                    listener.onItemSelected(selectedId);
-                }
-            });
+            radioButton.setOnClickListener(v -> toggleItem(item, radioButton));
 
             // 为整个 item 区域设置点击监听器
-            linearLayout.setOnClickListener(v -> {
-                // 如果当前项已选中，点击后则取消选中
-                if ((selectedId & (1 << item.getId())) != 0) {
-                    // The row area runs the same toggle on the same shared field, so tapping the
-                    // text or the button has one effect.
-                    radioButton.setChecked(false);
-                    selectedId &= ~(1 << item.getId());  // 取消选中，清除该位标志
-                } else {
-                    radioButton.setChecked(true);
-                    selectedId |= (1 << item.getId());  // 选中，设置该位标志
-                }
-                // 通知回调，传递新的 selectedId
-                if (listener != null) {
-                    listener.onItemSelected(selectedId);
-                }
-            });
+            // The row area runs the same toggle on the same shared field, so tapping the text or
+            // the button has one effect.
+            linearLayout.setOnClickListener(v -> toggleItem(item, radioButton));
 
             // 将每个 item 添加到 radioGroup
             radioGroup.addView(itemView);
@@ -169,6 +151,44 @@
         return view;
     }
 
+    // 切换某一选项的选中状态，并通知回调
+    private void toggleItem(T item, RadioButton radioButton) {
+        // 如果当前项已选中，点击后则取消选中
+        if ((selectedId & (1 << item.getId())) != 0) {
+            if (countSelected() <= minSelected) {
+                // Turning this item off would go below minSelected, so the tap is ignored: the
+                // button stays checked, the mask is kept and the listener is not called.
+                radioButton.setChecked(true);
+                return;
+            }
+            // The button state is set from the mask, not from the tap, because a RadioButton's
+            // own click only ever checks it and cannot clear it. From mask 5, tapping id 0 clears
+            // bit 0 to give 4, and tapping id 1 sets bit 1 to give 7.
+            radioButton.setChecked(false);
+            selectedId &= ~(1 << item.getId());  // 取消选中，清除该位标志
+        } else {
+            radioButton.setChecked(true);
+            selectedId |= (1 << item.getId());  // 选中，设置该位标志
+        }
+        // 通知回调，传递新的 selectedId
+        if (listener != null) {
+            // The listener gets the whole mask after every tap rather than the item, and the
+            // sheet is not dismissed here.
+            listener.onItemSelected(selectedId);
+        }
+    }
+
+    // 统计列表中当前被选中的选项数量（不计入列表外的位）
+    private int countSelected() {
+        int count = 0;
+        for (T item : items) {
+            if ((selectedId & (1 << item.getId())) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.listener = listener;
     }
